The password dialog's "update password" link always opens the ID card screen, and a forgot-password handler registered on the Builder is never called. Screens that register one should get their own handling of the link. Screens that don't should keep today's routing.

Today the Builder stores a handler through addForgotPwdCallBack in the onForgotPwdCallBack field, but nothing ever reads that field. The updatePwdTv link is shown in verify and update modes. Its OnClickDismissListener always goes through ARouter to /app/IDCardActivity. It picks request_page_type 4 with realSource 1 when the stored FRIEND_REAL_AUTH is 0, and request_page_type 5 otherwise. So a caller that chains addForgotPwdCallBack(cb) sees cb.inForgotPwdListener() never run. It has no way to handle a forgotten password in its own context, for example by navigating differently or refreshing its state afterwards.

I want the registered handler to take over the link when it is present. The existing onClick is the natural place for this. I don't want a separate listener, because the dialog already wires updatePwdTv through viewOnClickDismissListener. Keeping that listener means the dialog probably still dismisses after the click just as it does now. I also considered calling the handler in addition to the IDCardActivity routing. That would make the callback a passive notification, and the caller could not replace the destination. Letting the handler replace the routing is the more useful option, and callers who want the old screen can still navigate there themselves.

The edge case is a Builder without a handler, which is every chain that only calls addContext and a show method, such as the intercept tips. In that case the field is null, so the check falls through to the unchanged FRIEND_REAL_AUTH branch. Take a verify dialog with FRIEND_REAL_AUTH equal to 0. Without a handler, a tap on the link opens IDCardActivity with request_page_type 4 and realSource 1, both before and after this change. With a handler registered, the same tap calls inForgotPwdListener() once, starts no IDCardActivity navigation, and the dialog still closes. The comment above the routing has to say that routing is now the fallback. The Javadoc on addForgotPwdCallBack should state what registering a handler does.

A test should pin down three things. With a handler set, a link click invokes it exactly once and makes no ARouter call. Without one, the FRIEND_REAL_AUTH 0 and non-zero cases keep their current extras. The password entry flow and confirm behaviour must not be touched.

@@ -78,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Registers a handler for the "update password" link of the password dialog. When one is
+         * set it replaces the default routing to IDCardActivity.
+         */
         public Builder addForgotPwdCallBack(onForgotPwdCallBack callBack) {
             this.onForgotPwdCallBack = callBack;
             return this;
@@ -295,9 +299,15 @@
                     .viewOnClickDismissListener(R.id.updatePwdTv, new OnClickDismissListener() {
                         @Override
                         public void onClick(View view, View contentView) {
-                            // Chooses the IDCardActivity request by the stored FRIEND_REAL_AUTH
-                            // value. A value of 0 sends request_page_type 4 plus realSource 1. Any
-                            // other value sends request_page_type 5 only.
+                            // A registered onForgotPwdCallBack handles the link itself and the
+                            // default routing below is skipped.
+                            if (onForgotPwdCallBack != null) {
+                                onForgotPwdCallBack.inForgotPwdListener();
+                                return;
+                            }
+                            // Otherwise chooses the IDCardActivity request by the stored
+                            // FRIEND_REAL_AUTH value. A value of 0 sends request_page_type 4 plus
+                            // realSource 1. Any other value sends request_page_type 5 only.
                             if(UserConfig.getInstance().getInt(SpContants.FRIEND_REAL_AUTH)==0){
                                 ARouter.getInstance()
                                         .build("/app/IDCardActivity")
